The avatar change on the personal info screen keeps state from one run to the next and reacts to events it never asked for. An upload key stays in memory after its update has been answered. A later name change from the nickname screen therefore writes that old key into the account again and posts another photo refresh. Any upload-token reply can re-upload the last picked photo. Some failure paths leave the loading indicator up for good. Each avatar change should act only on its own replies, and every path should end the loading state.

The avatar change runs as a chain. The picker result stores `photoPath`. `ensureUploadToken` shows loading and either returns true for a usable cached token or calls `appUptokenGet` and returns false. `uploadPhoto` sends the file, reads `key` from the response into `headImageKey`, and calls `accountInfoUpdate` with it. The token reply and the update result both come back as EventBus events. The two `onEvent` methods handle them.

The first problem is in `onEvent(AccountInfoUpdateEvent)`. It decides whether the event is an avatar update by checking only whether `headImageKey` is non-empty. Nothing ever clears that field. After one successful avatar change it holds, say, "abc" for the rest of the activity's life. The doc comment already notes that this activity stays registered while NickModifyActivity is open. When the user then changes their name there, the resulting event with status 0 reaches this handler. The handler calls `app.getAccount().setHeadImage("abc")` again and posts a `RefreshUserPhotoEvent` for an avatar that did not change. The update event carries no marker of which request it answers, so the field value is the only signal, and it is a stale one.

The second problem is in `onEvent(AppUptokenGetEvent)`. Any token reply with status 0 calls `uploadPhoto()`. That method reads the stored `photoPath`, which is also never cleared. If a token request from anywhere else in the app is answered while this screen is alive and a photo was picked earlier, the old photo is uploaded again and another account update is sent. A reply with a bad status also calls `hideLoading()`, even when this screen never showed loading for it.

The third problem is in the success branch of the upload callback. It assigns `headImageKey = response.getString("key")` inside a try that only prints the `JSONException`. If the key is missing, the field keeps whatever an earlier upload left there, or stays null. The code then calls `accountInfoUpdate` anyway. With "abc" left from a previous run and a response without `key`, the account is updated back to the previous avatar instead of the new one.

The fourth problem is that two exits never end the loading state that `ensureUploadToken` started. One is the early return in `uploadPhoto` when the path or token is empty. That can happen after a status 0 token reply that still left `app.getUploadToken()` empty. The other is the catch block around `uploadManager.put`, which only shows the toast. In both cases the indicator stays up and no event will ever come to hide it.

I want explicit state that says which step of the chain is waiting. One boolean, `awaitingUploadToken`, is set in `ensureUploadToken` just before it calls `appUptokenGet`. The token handler returns at once when the flag is false. Otherwise it clears the flag and proceeds as today. A reply nobody here asked for then neither uploads nor hides anything. A second boolean, `avatarUpdatePending`, is set just before `accountInfoUpdate` is called with the new key. I set it before rather than after so that an event posted during the call still finds it set. If the call returns false, the flag and the key are cleared and loading is hidden, as loading is hidden today.

The update handler then reads both values into locals and clears `avatarUpdatePending` and `headImageKey` at once, whatever the status. A failed update must not leave the key behind for the next event to apply. The avatar branch runs only when the pending flag was set and the key is non-empty. Everything else in the handler stays as it is. It still hides loading first, and on status 0 it still shows "修改完成", posts `RefreshUserInfoEvent` and calls `refreshViews()`. So a name-change event from the nickname screen behaves exactly as it does today, only without the spurious head image write and photo refresh.

I considered clearing `headImageKey` only, with no flags. That would fix the nickname case but not the re-upload on a foreign token reply. It also would not cover an update that returns a failure status. Another option is to unregister while a child screen is open. That breaks the documented reliance on the registration being in place before the chain starts, and it would drop replies the chain still needs. The flags keep the registration model and tie each reaction to the request that caused it.

In the upload callback I set `headImageKey` to null before parsing, so an earlier key can never stand in for a missing one. If it is still empty after the try, I hide loading and return without sending an update. That matches what the upload-failure branch already does, which also ends with only `hideLoading()`. I add no new message there, to stay consistent with that branch.

The early return in `uploadPhoto` gains braces and a `hideLoading()`. The catch block gains a `hideLoading()` before its existing toast "上传图片异常", whose text stays unchanged.

When a new photo is picked in `onActivityResult`, I reset `headImageKey`, `avatarUpdatePending` and `awaitingUploadToken` before calling `ensureUploadToken`. Each run then starts clean. `ensureUploadToken` sets the token flag again if it actually requests a token. If an earlier update was still in flight, its reply will no longer apply a key. That is correct, because the newer photo supersedes it.

Two examples. First, the user sets a new avatar and the upload returns key "abc". The update succeeds, then the user renames themselves on the nickname screen. Today the second event sets the head image to "abc" again and posts `RefreshUserPhotoEvent`. With the new lines, the first event consumes and clears the key. The second event finds `avatarUpdatePending` false and `headImageKey` null, and posts only `RefreshUserInfoEvent`. Second, the cached token has expired, so `ensureUploadToken` requests one. The reply has status 0, but `app.getUploadToken()` is still empty. Today `uploadPhoto` returns silently and loading never ends. With the new lines loading is hidden at that return.

One limit remains. If an avatar update is still in flight and a name-change event happens to arrive first, that event consumes the pending flag. Nothing in the event identifies its request. Reaching the nickname screen while the avatar upload is still running is an unlikely ordering, so I accept that limit.

Comments need to follow the changes. The file header says loading stays up until a failure point or the update event hides it. That remains true, but the header should also say that replies are acted on only when they answer a step of this chain. The field comments for `headImageKey` and the two new flags, and the doc comments on both handlers, must describe when state is set and cleared.

A test should drive the chain with a picked path and a cached token. It should post a successful `AccountInfoUpdateEvent` and then a second one, and assert that `setHeadImage` and the photo refresh happen only once. It should post an unrequested `AppUptokenGetEvent` with status 0 and assert that no upload starts. It should also check that the empty-token return and the missing-key response both end the loading state.

@@ -6,7 +6,9 @@
  * to be updated with the returned key. The token reply and the update result both arrive as
  * EventBus events, so the bus registration in onCreate must be in place before the chain starts.
  * The loading indicator shown in ensureUploadToken stays up until a failure point or the update
- * event hides it.
+ * event hides it. Both events are acted on for the avatar only when they answer a step of the
+ * chain in progress: a token reply nobody here asked for starts no upload, and the upload key is
+ * applied by the one update event that answers the request carrying it, then forgotten.
  */
 package com.jalmetor.shengchong.activity.mine;
 
@@ -89,8 +91,9 @@
     private Account account;
 
     /**
-     * Storage key taken from a successful upload response. Once it is non-empty, a successful info
-     * update copies it into the account.
+     * Storage key taken from a successful upload response for the avatar change in progress. It is
+     * cleared when a new photo is picked and again once the update it was sent with has been
+     * answered, so a later update from another screen never carries it into the account.
      */
     private String headImageKey;
     /**
@@ -98,6 +101,18 @@
      * resumed later from the token event.
      */
     private String photoPath;
+    /**
+     * Set when ensureUploadToken asks for a new token on behalf of the avatar chain, and cleared by
+     * the first token reply. A token reply that arrives while it is false was not requested here
+     * and does not start an upload.
+     */
+    private boolean awaitingUploadToken;
+    /**
+     * Set just before accountInfoUpdate is asked to store headImageKey, and cleared by the next
+     * AccountInfoUpdateEvent. Only while it is true does that event write the key into the
+     * account.
+     */
+    private boolean avatarUpdatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +143,18 @@
     }
 
     /**
-     * Reply to the token request made in ensureUploadToken. Status 0 resumes the upload with the
-     * stored photoPath; any other status ends the loading state.
+     * Reply to the token request made in ensureUploadToken. A reply this activity did not ask for
+     * is ignored, so it neither uploads an old photo again nor hides a loading state it does not
+     * own. For an awaited reply, status 0 resumes the upload with the stored photoPath; any other
+     * status ends the loading state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppUptokenGetEvent event) {
+        if (!awaitingUploadToken) {
+            return;
+        }
+        awaitingUploadToken = false;
+
         if (0 == event.status) {
             uploadPhoto();
         } else {
@@ -143,19 +165,28 @@
     /**
      * Hides loading before checking the status, so a failed update also clears the indicator.
      * While NickModifyActivity is open this activity is still registered, so it can also receive
-     * the event caused by a name change there.
+     * the event caused by a name change there. Such an event is handled as a plain info refresh:
+     * the head image key is applied only when the event answers this activity's avatar update.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AccountInfoUpdateEvent event) {
         hideLoading();
 
+        // The pending avatar update is consumed whatever the status, so its key can never be
+        // applied by a later event.
+        boolean avatarUpdate = avatarUpdatePending && !TextUtils.isEmpty(headImageKey);
+        String newHeadImageKey = headImageKey;
+        avatarUpdatePending = false;
+        headImageKey = null;
+
         if (0 == event.status) {
             app.showToast("修改完成");
 
-            // Only an avatar upload sets headImageKey. In that case the account gets the new key,
-            // and a separate photo refresh event is posted alongside the general info refresh.
-            if (!TextUtils.isEmpty(headImageKey)) {
-                app.getAccount().setHeadImage(headImageKey);
+            // Only this activity's avatar update carries a key. In that case the account gets the
+            // new key, and a separate photo refresh event is posted alongside the general info
+            // refresh.
+            if (avatarUpdate) {
+                app.getAccount().setHeadImage(newHeadImageKey);
                 EventBus.getDefault().post(new RefreshUserPhotoEvent());
             }
             EventBus.getDefault().post(new RefreshUserInfoEvent());
@@ -219,9 +250,12 @@
         UploadManager uploadManager = new UploadManager(config);
         String filePath = photoPath;
         String token = app.getUploadToken();
-        // Returns without uploading when either value is empty.
-        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(token))
+        // Returns without uploading when either value is empty. Nothing else would end the loading
+        // state shown by ensureUploadToken, so it ends here.
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(token)) {
+            hideLoading();
             return;
+        }
 
         try {
             // A null key and null options are passed, so the storage key is read back from the
@@ -231,6 +265,9 @@
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     Log.e("uploadManager", key + "-" + info + "-" + response);
                     if (info.isOK()) {
+                        // Starts from no key, so a key left by an earlier upload is never sent
+                        // in place of this one.
+                        headImageKey = null;
                         try {
                             // The key field of the JSON response becomes the new head image key
                             // sent in the update below.
@@ -238,12 +275,22 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Without a key there is nothing to store in the account, so no update is
+                        // sent and the loading state ends, as for a failed upload.
+                        if (TextUtils.isEmpty(headImageKey)) {
+                            hideLoading();
+                            return;
+                        }
                         // Sends the current real name unchanged, together with the new key and the
-                        // session id. A false return hides loading here; otherwise loading stays
-                        // up until AccountInfoUpdateEvent arrives.
+                        // session id. The update is marked pending first, so its event applies the
+                        // key. A false return clears that state and hides loading here; otherwise
+                        // loading stays up until AccountInfoUpdateEvent arrives.
+                        avatarUpdatePending = true;
                         boolean ret = AccountManager.getInstance().accountInfoUpdate(app.getAccount().getRealName(),
                                 headImageKey, app.getAccount().getSessionId());
                         if (!ret) {
+                            avatarUpdatePending = false;
+                            headImageKey = null;
                             hideLoading();
                         }
                     } else {
@@ -253,6 +300,7 @@
                 }
             }, null);
         } catch (Exception ex) {
+            hideLoading();
             app.showToast("上传图片异常");
         }
     }
@@ -268,6 +316,11 @@
                     String path = data.getStringExtra("photo");
                     if (!TextUtils.isEmpty(path)) {
                         photoPath = path;
+                        // A new avatar change starts clean: no key from an earlier upload, and no
+                        // reply still expected for an earlier run.
+                        headImageKey = null;
+                        avatarUpdatePending = false;
+                        awaitingUploadToken = false;
                         // With a usable cached token the upload starts at once. Otherwise it
                         // starts later from the AppUptokenGetEvent handler.
                         if (ensureUploadToken()) {
@@ -291,6 +344,8 @@
         // current epoch milliseconds (for example 1000 against a current time of 2000), or when
         // the token is empty.
         if (0 == app.getUploadTokenExpire() || app.getUploadTokenExpire() < System.currentTimeMillis() || TextUtils.isEmpty(app.getUploadToken())) {
+            // The reply resumes the upload only while this flag is set.
+            awaitingUploadToken = true;
             AppManager.getInstance().appUptokenGet(app.getAccount().getSessionId());
             ret = false;
         } else {
